HelloScreenActivity carries 37 numbered greetings, but starting the screen can run none of them: creation only attaches the layout, so trying a particular greeting means writing calling code. Let whoever starts the screen choose one by number, through an integer intent extra named "greeting", both from a shell and from other code in the app. The chosen greeting should run once per start, including when a new start reaches a screen that is already open, and not again when the system restores the screen. Starts without a number, or with one outside 1 to 37, print nothing.

The class has two halves that never meet. One half is the series of numbered static greetings, each of which prints Hello. The other half is an activity whose onCreate forwards the bundle to the framework and calls setContentView. The header comment says so outright: the two share nothing, and creating the screen does not print anything. So the only way to reach sayHello12 today is to write Java that names sayHello12.

That is awkward for a sample screen. The quickest way to try an activity is to start it, from a shell or from another screen, and a start already has a natural channel for a small choice: the intent extras. At present onCreate never looks at its intent, so any choice placed there is ignored. An integer extra fits, because the greetings are already told apart by number.

Take a start that carries the integer 12 under "greeting". Under the present lines onCreate runs super.onCreate and setContentView, the layout appears, and standard output gets nothing. Under the new lines the layout is attached first, then greetFrom reads 12, sayHello(12, null) reaches case 12, and sayHello12 prints a single Hello. The screen looks the same in both cases.

Now take a start with no extra at all, which is how an ordinary start looks today. getIntExtra falls back to NO_GREETING, which is 0. The switch has no case for 0, so the default branch returns false and nothing is printed. Existing starts therefore keep their present behaviour, unless one already happens to send an integer under that same name, which I consider unlikely. The same default branch catches 38 and negative numbers.

Since every greeting prints the same word, I could skip the selection and simply print Hello whenever a number arrives. I reject that. The point of the number is to run that particular method, and if someone later gives one greeting a different text, a shortcut would quietly print the wrong thing. The choice has to end in a call to the method it names.

Reflection is the other tempting route: build the name from "sayHello" and the number, look it up and invoke it. It would be much shorter than 37 cases. But it ties behaviour to method names held in strings, which breaks if a build shrinks or renames members, and it brings checked exceptions into a class that has none. A plain switch is dull, but the compiler checks each target. I keep each case on one line so that the table reads as a table and a mismatched pair of numbers stands out.

The selector is a static method, sayHello(int number, String[] args), so it sits beside the methods it chooses from and needs no activity instance. It hands args on untouched, because all the numbered methods accept that parameter even though they ignore it. It returns a boolean that says whether the number matched. The activity does not need the answer, but other code might, and it makes the out-of-range case easy to check without inspecting output. From the screen I pass null for args, which the class comment already declares harmless.

Restoration needs care. When the device rotates, Android destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print Hello a second time for a single start. The bundle tells the two situations apart: it is null on a fresh creation and normally present when the system is bringing the screen back. Greeting only when savedInstanceState is null gives one greeting per start without a field or a saved flag.

There is a boundary to that rule. If the user leaves the screen for good and later reopens the task from the recents list, the system can create the activity afresh with the old intent and no saved state, and the greeting runs again. I accept that, because it is a new creation of the screen and not a restoration. Suppressing it would mean inspecting intent flags for the sake of one printed line.

The opposite case is a start that creates nothing. If the screen is already on top and the caller uses the single-top flag, Android delivers the new intent through onNewIntent and never calls onCreate. Without handling it, a second start carrying 5 would be silently ignored. So onNewIntent calls the same greetFrom helper after its super call. I do not call setIntent there: a later recreation arrives with a saved bundle and skips the greeting, so which intent the activity holds makes no difference.

For code inside the app, remembering an extra name and its type is error-prone; a number put in as a string would simply fall back to the default. I therefore offer createIntent, which takes a context and a number and returns an intent that is ready to start. It throws IllegalArgumentException for a number outside 1 to GREETING_COUNT, because there a wrong number is a programming mistake best seen at the call. The screen itself stays lenient, since a typo in a shell command should still open the layout. EXTRA_GREETING is public for callers that build intents their own way, and its value is the short word "greeting" because people will type it.

GREETING_COUNT and the switch now both depend on the length of the series, so a future sayHello38 needs a matching case and a higher count. I state that in the comment on the selector. A test can hold the two together by checking that sayHello returns true for every number up to the count and false for the next one.

Some comments stop being true and must follow the behaviour. The header calls attaching the layout the only work at creation and says that creating the screen prints nothing; both statements become conditional on the intent. The comment above the class talks about calling through the class name and the unused parameter, which still holds for the greetings, so I keep it and add a short paragraph on how a start picks one. The class declaration also shares its line with sayHello1, and since the constants belong between them, the two get separate lines.

Tests should capture standard output and pin the behaviour down at its edges. sayHello(1, null) and sayHello(37, null) each print one Hello and return true, while 0 and 38 print nothing and return false. On the activity, a fresh creation with 12 prints one line, creation with a non-null bundle and the same intent prints none, creation without the extra prints none, and a new intent with 5 prints one more. createIntent with 37 should carry 37 under "greeting", and with 38 it should throw. Because all greetings print the same text, output alone cannot prove that 12 reaches sayHello12, so that pairing rests on reading the switch.

@@ -1,13 +1,16 @@
 /*
- * An Android screen whose only work at creation is to attach the app_hello_screen layout. It
+ * An Android screen that attaches the app_hello_screen layout at creation and, when the intent
+ * that starts it carries a greeting number, runs that greeting once. It
  * carries 37 static methods that each print Hello on its own line to standard output. Those
  * methods read no arguments and no fields, so repeated or reordered calls always produce the same
- * line each time. The static methods and the activity instance share nothing: printing does not
- * alter the screen, and creating the screen does not print anything.
+ * line each time. The static methods and the activity instance share no state: printing does not
+ * alter the screen, and creating the screen prints nothing unless a greeting was asked for.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,8 +18,34 @@
 /**
  * Static, so it is called through the class name with no activity instance. The String[] parameter
  * is unused, and passing null cannot cause an exception here.
+ *
+ * A start of the screen can also pick one greeting by its number, through the integer extra
+ * EXTRA_GREETING. Without that extra the screen only shows its layout.
  */
-public class HelloScreenActivity extends Activity {    public static void sayHello1(String[] args) {
+public class HelloScreenActivity extends Activity {
+    /** Integer extra that holds the number of the greeting to run, from 1 to GREETING_COUNT. */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** How many numbered greetings there are; the numbers start at 1. */
+    public static final int GREETING_COUNT = 37;
+
+    // Stands for a start without a choice; no greeting has this number.
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds an intent that opens this screen and runs the greeting with the given number. A
+     * number that no greeting has is a mistake in the calling code, so it is refused here.
+     */
+    public static Intent createIntent(Context context, int number) {
+        if (number < 1 || number > GREETING_COUNT) {
+            throw new IllegalArgumentException("No greeting with number " + number);
+        }
+        Intent intent = new Intent(context, HelloScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING, number);
+        return intent;
+    }
+
+    public static void sayHello1(String[] args) {
         // The literal has no newline of its own; println adds one, so each call produces exactly
         // one line of output.
         System.out.println("Hello");
@@ -169,6 +198,55 @@
     }
 
     
+    /**
+     * Runs the greeting with the given number and hands args on to it. Returns false, and prints
+     * nothing, when no greeting has that number. A new greeting needs a case here and a higher
+     * GREETING_COUNT.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 	/****************************************生命周期***************************************/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,5 +256,22 @@
         // The layout id comes from cn.apppark.app.R rather than this package, so the layout must
         // exist in that generated resource set or the class will not compile.
         setContentView(R.layout.app_hello_screen);
+        // A restored screen gets its old intent again; only a fresh one may greet, so that a
+        // rotation does not repeat the line.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A start that reaches the screen while it is already open comes here, not to onCreate.
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    private static void greetFrom(Intent intent) {
+        // A missing or unknown number matches no greeting, and the screen then stays silent.
+        sayHello(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), null);
     }
 }
